Link previews whose metadata contains a curly brace inside a text value, such as a page title like "Setup {beta}" or "a}b", are silently dropped. The message then shows as plain text instead of as a preview.

The parser that splits the "rf-preview-v1:" payload into its JSON header and the message text counts every brace it sees, including braces inside quoted strings. It therefore decides the header ends in the wrong place.

Headers should be split correctly whatever characters their string values contain. Well-formed previews must always parse, and malformed input must still give null.

parsePreview strips the "rf-preview-v1:" prefix and then scans the payload character by character. It raises a depth counter on every '{' and lowers it on every '}'. It takes the first point where depth returns to zero as the end of the JSON header. After that it requires a ':' right after the header, decodes the header with linkPreviewJson, and pairs the decoded Meta with the rest of the text.

The scan knows nothing about JSON string literals. A brace inside a quoted value counts exactly like a structural brace. Preview metadata is built from link content on the sending side and encoded with the same linkPreviewJson, so titles and descriptions come from arbitrary page text. Braces in them are ordinary: code snippets, template names, emoticons.

Take the payload {"t":"a}b"}:hi. Under the present scan, '{' at index 0 gives depth 1, and the '}' at index 7 inside the string drops it to 0, so end is 7. The character at index 8 is 'b', not ':', so the method returns null and the preview is lost. The correct closing brace is at index 10, followed by ':' at 11. The right answer is the decoded Meta paired with "hi".

An opening brace inside a string fails the other way. With {"t":"{"}:hi the string's '{' pushes depth to 2, and the real closing brace only brings it back to 1. Depth never reaches zero, end stays -1, and the result is null.

When the string holds "}:", as in {"t":"x}:y"}:hi, the scan stops at index 7. It finds a ':' after it and hands {"t":"x} to the decoder. That is not valid JSON, so decoding probably throws, the failure is turned into null, and the message again loses its preview. On PinnedMessagesKt and other callers this looks the same as a message that never had a preview, so the bug is silent.

The fix is to make the scan respect strings. A '"' outside a string opens one. Inside a string, a backslash escapes the next character, and an unescaped '"' closes the string. Braces count only outside strings. I am moving the scan into a small private static helper that returns the index of the closing brace or -1. parsePreview keeps a single assignment to end, and all the checks after it stay as they are. The loop already needed its own comment to explain it. A helper with a clear contract is easier to read and to test than the inline while(true) with manual break handling. The helper is private, so nothing outside the class sees a new name.

I considered letting the JSON decoder find the end of the header, for example by trying successive '}' positions until one decodes. That would work with braces in strings, but it turns one linear pass into repeated decode attempts. It also ties the splitting to how lenient linkPreviewJson happens to be, and it uses exceptions for control flow. A string-aware scan is the standard minimal tokenizer for exactly this problem, and it keeps the method's rule that any malformed input gives null without throwing.

Escape handling needs care. In {"t":"say \"}\""}:x the escaped quotes must not end the string early. The flag approach handles that: after a backslash the next character is consumed as content whatever it is, including another backslash, so "\\" followed by '"' correctly closes the string. Unicode escapes such as \u007d need no special case. After the backslash only the 'u' is skipped, and the four hex digits are plain characters inside the string.

Malformed payloads must still give null. An unterminated string such as {"t":"abc}:hi leaves the helper inside the string until the end, so it returns -1 and parsePreview returns null. Before, the scan found the '}' and the decoder probably rejected the truncated header, so the outcome is the same. Payloads with no closing brace, with nothing after the header, or with something other than ':' after it still fail the existing check on end and return null. The nested example in the comment, {"a":{"b":1}}:hi, still closes at index 12, so that comment stays true. I am only moving the nested-example comment into the helper's new comment and updating the file's header comment, so they describe the string-aware behaviour.

Callers see no change for inputs that already worked. The return type stays a Pair of Meta and remainder, the prefix check is untouched, and extractUrl and linkPreviewJson are not involved. The only visible difference is that headers with braces inside string values now yield a preview instead of null.

Tests should cover these inputs. {"a":{"b":1}}:hi still gives remainder "hi". Braces inside a value, both '}' and '{', now parse. A value containing "}:" splits at the real header end. Escaped quotes followed by a brace inside a string work. An unterminated string returns null. The existing empty-remainder case, {...}: giving "", must stay the same.

@@ -2,7 +2,8 @@
  * Finds and unpacks link-preview content in message text. extractUrl returns the first https URL
  * found in free text, with trailing punctuation trimmed, or null when there is none. parsePreview
  * takes plaintext tagged with the "rf-preview-v1:" prefix and splits it into a JSON header and the
- * text after it. It decodes the header with the shared linkPreviewJson and returns null instead of
+ * text after it. Braces inside JSON string values, including after escaped quotes, do not end the
+ * header. It decodes the header with the shared linkPreviewJson and returns null instead of
  * throwing for any malformed input.
  */
 package com.bratenor.messenger.data;
@@ -47,27 +48,7 @@
         }
         String payload = StringUtils.removePrefix("rf-preview-v1:", plaintext);
         // Find the brace that closes the JSON header; the text after it follows a ':'.
-        int i = 0;
-        int depth = 0;
-        int end = -1;
-        while (true) {
-            if (i >= payload.length()) {
-                break;
-            }
-            char c = payload.charAt(i);
-            if (c == '{') {
-                depth++;
-            } else if (c == '}') {
-                depth--;
-                // The scan stops at the first return to depth zero. For the payload
-                // {"a":{"b":1}}:hi the depth goes 1, 2, 1, 0, and end is 12.
-                if (depth == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            i++;
-        }
+        int end = findHeaderEnd(payload);
         // Returns null when no header closes, when the header ends the text, or when no ':'
         // follows it. With {...}:hi the remainder is "hi", and with {...}: it is empty.
         if (end < 0 || end + 1 >= payload.length() || payload.charAt(end + 1) != ':') {
@@ -96,4 +77,37 @@
         }
         return new Pair(meta, remainder);
     }
+
+    // Returns the index of the '}' that closes the JSON header at the start of payload, or -1 when
+    // it never closes. The scan stops at the first return to depth zero outside a string: for
+    // {"a":{"b":1}}:hi the depth goes 1, 2, 1, 0, and the result is 12. Braces inside string
+    // literals are not counted, and a backslash inside a string escapes the character after it,
+    // so {"t":"a}b"}:hi closes at index 10 rather than at the '}' at index 7.
+    private static int findHeaderEnd(String payload) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
